Deleting video messages and requesting latest channel messages should act on the list as it was when the call was made. Today, if a screen clears or changes its list right after calling, the background work can see the changed list and handle the wrong entries or none.

Both deleteVideoMessages and requestLatestMessages hand the caller's own List to an anonymous BaseRxOnSubscribe, and doTask reads it only when the task runs. That is probably on a worker thread, after the method has returned. The final keyword on ids and params fixes the reference, not the contents, so whatever the caller does to the list in the meantime leaks into the request. A selection list that is cleared once the delete is fired is the obvious way to hit this.

Take ids holding 11 and 12, with the caller clearing the list before doTask starts. Under the present lines dataManager.deleteVideoMessages gets an empty list; with a copy taken up front it gets 11 and 12. For requestLatestMessages, two params cleared in the same window make params.size() return 0, so infos stays null and the handler receives what 1 with a null object, as if nothing had been asked for. With the copy, the size is still 2 and the query goes out with both entries.

I want the copy made in the method body, before the task is built, because copying inside doTask would leave the same window open and could also iterate a list while another thread changes it. Asking every caller to pass a private list would only move the problem around. Both methods need the same step, so a small private helper fits. It passes null through, so a null ids still reaches the provider and a null params still fails inside the task rather than on the calling thread. An empty params list still posts null.

The copy is shallow: a UniChannelLatestMessageParams object altered after the call would still show its new values, and I leave that alone. It remains to be checked that neither provider is expected to modify the passed list for the caller's benefit. A test should hold the task back, clear the list after the call, then run the task and assert that the provider sees the original entries.

@@ -331,8 +331,17 @@
         cacheManager.updateChannelUnread(channelId, flag);
     }
 
+    /**
+     * Copies a caller's list before it is handed to a worker task, so later changes to the
+     * caller's list do not alter the request. The elements are shared; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     @Override
     public void deleteVideoMessages(final List<Long> ids, final Handler handler) {
+        final List<Long> requestedIds = snapshot(ids);
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -341,7 +350,7 @@
                 }
 
                 // The boolean is boxed and posted to the captured handler parameter.
-                boolean success= dataManager.deleteVideoMessages(ids);
+                boolean success= dataManager.deleteVideoMessages(requestedIds);
                 handler.obtainMessage(1, success).sendToTarget();
             }
         };
@@ -367,20 +376,21 @@
 
     @Override
     public void requestLatestMessages(final List<UniChannelLatestMessageParams> params, final Handler handler) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                if (dataManager == null) {
-                    throw new BusinessException(4002);
-                }
-                // Stays null when params is empty, so no remote request is made and the handler
-                // receives what 1 with a null object.
+        final List<UniChannelLatestMessageParams> requestedParams = snapshot(params);
+        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                if (dataManager == null) {
+                    throw new BusinessException(4002);
+                }
+                // Stays null when params was empty at call time, so no remote request is made and
+                // the handler receives what 1 with a null object.
                 List<UniChannelLatestMessageInfo> infos = null;
-                if (params.size() > 0) {
+                if (requestedParams.size() > 0) {
                     // The query goes to the SaaS provider from ProviderHub, not to dataManager,
                     // yet dataManager must still be non-null above. MessageProvider.timeoutMs is
                     // passed as its timeout argument.
-                    infos = ProviderHub.getSaasProvider().getChannelLatestMessages(params, MessageProvider.timeoutMs);
+                    infos = ProviderHub.getSaasProvider().getChannelLatestMessages(requestedParams, MessageProvider.timeoutMs);
                 }
                 handler.obtainMessage(1, infos).sendToTarget();
             }
